When saving or removing an order item fails, the dialog can show and announce an empty message if the API error it finds carries blank text. The user then learns nothing about the failure. Both operations should always give a readable reason: the first usable API error text in the error's cause chain, or the generic network error when there is none.

Both failure branches do the same lookup. Starting at error, they follow cause until they reach an ICApiHttpException or run out of causes, then take that exception's errorText, with il__error_network as the fallback. The weakness is in how that result is judged. The elvis operator only reacts to null, so an errorText of "" or "  " counts as a valid message and goes to both accessibilityController and showMessage. The loop also commits to the nearest ICApiHttpException, so if that one has no text, a deeper one that does is never consulted.

Whether the server really sends blank text still has to be checked, but nothing in these lines rules it out, and the cost falls on the user: the progress indicator goes away, the quantity jumps back, and the message is empty. I want the lookup to mean "the first ICApiHttpException with something to say" and not "the first ICApiHttpException". Replacing the elvis operator with a blank check would fix the empty message, but it would still ignore a deeper cause with useful text, and the same condition would have to be written twice. Since save and remove already hold separate copies of the loop, I prefer one private helper that both call, so the rule cannot drift between them.

Inside the helper, generateSequence fits well: it yields error first and then each cause, and it ends when cause is null, just as the loop does. Filtering to ICApiHttpException, mapping to errorText and taking the first non-blank value expresses the rule directly. The sequence is lazy, so nothing past the first usable text is visited. The order stays outermost first, which means that an error whose nearest ICApiHttpException has real text gives the same message as today.

Take a RuntimeException wrapping an ICApiHttpException whose errorText is "". At present the loop stops at the inner exception and the message is ""; with the helper, the blank text is skipped, the chain ends, and the message is the il__error_network string. Now suppose that the blank ICApiHttpException itself has a second one as its cause, with the text "Item unavailable". Today the message is still "", whereas the helper returns "Item unavailable". A plain IOException with no cause gives the network string both before and after.

The rest of each failure branch can stay as it is: the picker is still reset, and the same text is announced and shown. The success branches need no change either. The dialog router creates this fragment with a no-argument constructor, which is unaffected because the helper is private. Tests should cover save and remove separately, with a blank errorText, a blank one above a filled one, a filled nearest one and a chain with no ICApiHttpException, and should check that the announced text and the shown text match.

@@ -129,14 +129,7 @@
         showProgress(false)
         // Puts the picker back to the footer's original quantity, undoing the change that failed.
         mViewComponent!!.itemDetailFooterView.quantityPicker.setQuantity(mViewComponent!!.itemDetailFooterView.originalQuantity)
-        // Walk the cause chain for an API error carrying user-facing text
-        var cause: Throwable? = error
-        // If the error wraps an ICApiHttpException one or more levels deep, the loop stops there
-        // and uses its text; if no such cause exists, cause ends as null and the generic network
-        // error string is used.
-        while (cause != null && cause !is ICApiHttpException) cause = cause.cause
-        val message =
-            (cause as ICApiHttpException?)?.errorText ?: getString(R.string.il__error_network)
+        val message = requestErrorText(error)
         accessibilityController?.message("order item dialog fragment", message, false)
         showMessage(message)
       } else {
@@ -162,10 +155,7 @@
       if (error != null) {
         showProgress(false)
         mViewComponent!!.itemDetailFooterView.quantityPicker.setQuantity(mViewComponent!!.itemDetailFooterView.originalQuantity)
-        // Walk the cause chain for an API error carrying user-facing text
-        var cause: Throwable? = error
-        while (cause != null && cause !is ICApiHttpException) cause = cause.cause
-        val text = (cause as ICApiHttpException?)?.errorText ?: getString(R.string.il__error_network)
+        val text = requestErrorText(error)
         accessibilityController?.message("order item dialog fragment", text, false)
         showMessage(text)
       } else {
@@ -174,6 +164,19 @@
       }
     }
   }
+
+  /**
+   * Finds the user-facing text for a failed save or remove: the first non-blank API error text in
+   * the cause chain, starting at the error itself, or the generic network error string when no API
+   * error in the chain carries any text.
+   */
+  private fun requestErrorText(error: Throwable) =
+      generateSequence(error) { it.cause }
+          .filterIsInstance<ICApiHttpException>()
+          .map { it.errorText }
+          // An API error with blank text is passed over, since a deeper one may still have some.
+          .firstOrNull { !it.isNullOrBlank() }
+          ?: getString(R.string.il__error_network)
 
   override fun onPersistentDataReady() {
     val item = orderItem.item
